The time label on each row of the "my comments" list reads badly at the edges. A comment from a few seconds ago shows "0分钟前". One exactly an hour old shows "60分钟前". A server clock slightly ahead of the device gives a negative number of minutes. Anything a day old or more jumps straight to a bare date, even when it was posted only yesterday evening. Missing or unreadable times are not handled on purpose.

Please rework the label so it reads:
- 刚刚 under a minute
- minutes under an hour
- hours under a day
- 昨天 with the clock time for the previous calendar day
- the date otherwise

Missing values should show nothing, and unreadable ones should show the raw text.

Today the date slot of a row is filled by a long inline block in getView. It takes createTime and tries to cut a value such as 2024-05-10T09:00:00 with trailing parts down to "yyyy-MM-dd HH:mm:ss" using a Pattern. It relies on the IllegalStateException from group() when find() fails, which leaves the raw string in place. It then turns both the comment time and the current time into numbers with WhatDayUtil.StringToTimestamp(...).intValue() and subtracts them. It reads the difference as seconds, with integer division against 3600 and 60. Older comments are parsed once more to print only the day.

The thresholds cause several visible oddities, and they follow straight from the comparisons.

Under a minute, chaTime/60 is 0, so the row says "0分钟前". At exactly 3600 seconds the test chaTime/60 > 60 is false, so the row says "60分钟前" instead of an hour. A negative difference, which a server clock slightly ahead of the device produces, also takes the minutes branch. For example, -120 seconds gives "-2分钟前". Once the difference reaches 86400 seconds the label drops to a plain date, so something posted late yesterday evening loses all sense of recency.

Two other cases are probably broken rather than just ugly. When createTime is null, the null check only skips the regex, and null still goes into StringToTimestamp. When the value fits no known shape, the raw text goes there too. What that helper does with such input still has to be checked, but it most likely fails or yields a meaningless number. Both timestamps are also narrowed to int before the subtraction, which is only safe while the values fit in 32 bits.

Rather than patching each threshold inside getView, I want the whole rule in one place that returns a String. getView will then just set holder.comment_date's text from formatCommentTime(info.getCreateTime()). That keeps getView about binding, and it makes the rule something a test can target through the row's date view. It also keeps the promise that every field is set on every bind: the helper always returns a String, even an empty one, so a recycled row never keeps the previous comment's time.

For parsing I will use java.text.SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and compare against System.currentTimeMillis(). I considered keeping WhatDayUtil, but then the arithmetic would depend on a helper whose units and failure behaviour I can only infer from the comment that calls them seconds. With a Date from SimpleDateFormat, the difference is plainly milliseconds in a long, nothing is narrowed, and a bad value surfaces as a ParseException I can catch. Both sides are read in the device's default time zone. The regex already throws away anything after the seconds, so this matches how the value was probably interpreted before.

The formats become instance fields, and the regex is compiled once as a static Pattern instead of on every bind. SimpleDateFormat is not thread safe. That is acceptable here because getView only runs on the list view's thread, and the handler never touches these fields. The full format is set non-lenient in the constructor so that a value like month 13 is rejected rather than rolled into the next year. Non-lenient parsing still accepts single-digit fields such as "2024-5-9 8:07:09", because field widths are not enforced on parse when delimiters separate the numbers. The regex allows exactly those short forms, so that matters.

Normalisation moves into a small helper that returns the joined groups when find() succeeds and the input unchanged otherwise. It uses a plain if on find() instead of catching IllegalStateException. Values already in "yyyy-MM-dd HH:mm:ss" form still pass through untouched, as they do today.

The new rules, checked in order:
- A null or blank createTime returns an empty string.
- A value that cannot be parsed returns the normalised text, so the user sees at least what the server sent.
- A difference below one minute, including any negative difference, returns 刚刚.
- Below an hour gives whole minutes with 分钟前, now always between 1 and 59.
- Below a day gives whole hours with 小时前, between 1 and 23.
- Past that, if the comment falls on the previous calendar day, the label is 昨天 followed by the HH:mm clock time.
- Otherwise it is the yyyy-MM-dd date, which is what older comments show today.

The thresholds are named constants in milliseconds, so the comparisons read as intent.

The "yesterday" test compares calendar days, not a 24–48 hour window. I take a Calendar at now, add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar set to the comment date. Calendar.add rolls the year, so a comment from 31 December read on 1 January still counts as yesterday. Because the hour rule comes first, a comment from yesterday at 10:00 read today at 09:00 still shows 23小时前. 昨天 only appears once a full day has passed but the calendar day is still the previous one.

Two examples make the difference concrete. First, take createTime "2024-05-10T09:00:00.000+0800" read at 2024-05-10 09:00:30. Today chaTime is 30, 30/3600 is 0 and 30/60 is 0, so the row shows "0分钟前". Under the new rule the difference is 30000 ms, below MINUTE_MILLIS, so it shows "刚刚". Second, take "2024-05-09T20:15:00" read at 2024-05-10 21:00:00. The difference is 89100 seconds, and 89100/3600 is 24, which is not under 24. So today the row shows the date 2024-05-09. Under the new rule 89100000 ms is past DAY_MILLIS and the comment sits on the previous calendar day, so it shows "昨天 20:15".

The Log.d of the difference stays with the same tag and message, now printed inside the helper as diff/1000, so the logged value is still in seconds. After the rework, WhatDayUtil is no longer referenced here, so its import goes. The new code needs imports for ParseException, SimpleDateFormat, Calendar and Locale. Date is still used for the avatar cache-buster, and the regex imports stay for the normaliser.

Callers are unaffected in their signatures. MyCommentsRecordActivity builds the adapter with a context and a list, and the tests build one with the application context and a single row and call getView(0, null, null). None of that changes. The only observable difference is the text in comment_date. A row with a null createTime now binds cleanly with an empty date instead of going through StringToTimestamp, which probably makes those tests less fragile.

A test should pin down each boundary with createTime values built relative to the current time:
- 30 seconds ago gives 刚刚.
- Exactly 60 minutes ago gives 1小时前, not 60分钟前.
- Two minutes in the future gives 刚刚.
- 23 hours ago gives 23小时前.
- Noon on the previous calendar day, read after noon today, gives 昨天 12:00.
- Three days ago gives the yyyy-MM-dd date.
- A null value gives an empty label, and an arbitrary word gives that word back.

Time-of-day sensitive cases such as the 昨天 one need care to avoid flakiness near midnight, so the test should derive its inputs from the same Calendar arithmetic.

@@ -37,14 +37,17 @@
 import com.calsalix.trendfinance.util.AsyncBitmapLoader;
 import com.calsalix.trendfinance.util.GsonUtil;
 import com.calsalix.trendfinance.util.ImageCallBack;
-import com.calsalix.trendfinance.util.WhatDayUtil;
 import com.calsalix.trendfinance.view.customerView.CircularImage;
 import com.calsalix.trendfinance.view.news.NewsCommentActivity;
 import com.calsalix.trendfinance.view.video.FigureDetailViewPagerActivity;
 import com.calsalix.trendfinance.view.video.VideoDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,22 @@
 	private AsyncBitmapLoader asyn;
 	
 	private LayoutInflater inflater;
+	
+	/** 一分钟、一小时、一天对应的毫秒数，用于评论时间的相对显示 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/** Pulls the date and time out of values like yyyy-MM-ddTHH:mm:ss with trailing parts. */
+	private static final Pattern ISO_TIME = Pattern.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
+	
+	/**
+	 * Formats used by formatCommentTime. SimpleDateFormat is not thread safe, which is fine here
+	 * because getView only runs on the thread that owns the list view.
+	 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	
 	
 	/**
@@ -76,6 +95,8 @@
 		this.commentListData = infos;
 		asyn = new AsyncBitmapLoader(mContext);
 		inflater = LayoutInflater.from(mContext);
+		// Rejects out-of-range fields such as month 13 instead of rolling them over.
+		fullFormat.setLenient(false);
 	}
 
 	public List<MyCommentBean> getCommentListData() {
@@ -174,43 +195,9 @@
 		
 		holder.comment_username.setText(info.getUNick());//设置评论者用户名
 
-		String date = info.getCreateTime();
-		if(date!=null){
-			try {
-				// Rewrites text like yyyy-MM-ddTHH:mm:ss with trailing parts into yyyy-MM-dd
-				// HH:mm:ss. If find() fails, group() throws IllegalStateException, which is
-				// caught, and the raw string is kept.
-				Pattern pattern = Pattern.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
-				Matcher matcher = pattern.matcher(date);
-				matcher.find();
-				String d1 = matcher.group(1);//日期
-				String t1 = matcher.group(2);//时间
-				date = d1+" "+t1;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Both timestamps are narrowed with intValue before the subtraction. The thresholds below
-		// read the difference as seconds, using integer division. 7300 gives 7300/3600 = 2 hours.
-		// 3600 gives 60 minutes, because 60 is not above 60. 90000 gives 25, which is not under
-		// 24, so the plain date is shown.
-		long create_time = WhatDayUtil.StringToTimestamp(date).intValue();
-		String nowTime = WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss");
-		long now_time = WhatDayUtil.StringToTimestamp(nowTime).intValue();
-		long chaTime = now_time - create_time;
-		Log.d("text", "相差时间："+chaTime);
-		if(chaTime/3600 < 24){
-			if(chaTime/60 > 60){
-				holder.comment_date.setText((now_time-create_time)/60/60+"小时前");
-			}else{
-				holder.comment_date.setText((now_time-create_time)/60+"分钟前");
-			}
-		}else{
-			// Older comments show only the day part, parsed again from the yyyy-MM-dd HH:mm:ss
-			// text.
-			holder.comment_date.setText(WhatDayUtil.getDateString2("yyyy-MM-dd", WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", date)));
-		}
+		// Relative post time; see formatCommentTime for the rules. Set on every bind so a recycled
+		// row never keeps the previous comment's time.
+		holder.comment_date.setText(formatCommentTime(info.getCreateTime()));
 		// Only type "1" shows the comment text alone; any other value is treated as a reply.
 		if(info.getType().equals("1")){//type=1,发布评论
 			holder.comment_content.setText(info.getContent());
@@ -283,6 +270,70 @@
 		TextView comment_username,comment_date,comment_content,comment_original_reference;
 		CircularImage comment_user_icon;
 		LinearLayout ll_mycomment;
+	}
+	
+	/**
+	 * Turns a server createTime into the text shown in the date slot of a row. Values of the form
+	 * yyyy-MM-ddTHH:mm:ss with trailing parts are cut to yyyy-MM-dd HH:mm:ss first, then read in
+	 * the device time zone. Under a minute shows 刚刚, under an hour N分钟前, under a day N小时前,
+	 * the previous calendar day 昨天 HH:mm and anything older yyyy-MM-dd. A time in the future, as
+	 * left by clock skew, counts as 刚刚. A missing value gives an empty text and a value that
+	 * cannot be read is shown as it is.
+	 */
+	private String formatCommentTime(String createTime){
+		if(createTime == null || createTime.trim().length() == 0){
+			return "";
+		}
+		String normalized = normalizeCommentTime(createTime.trim());
+		Date created;
+		try {
+			created = fullFormat.parse(normalized);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return normalized;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - created.getTime();
+		Log.d("text", "相差时间："+diff/1000);
+		if(diff < MINUTE_MILLIS){
+			//一分钟以内，包括时间略超前于本机的情况
+			return "刚刚";
+		}
+		if(diff < HOUR_MILLIS){
+			return diff/MINUTE_MILLIS+"分钟前";
+		}
+		if(diff < DAY_MILLIS){
+			return diff/HOUR_MILLIS+"小时前";
+		}
+		if(isYesterday(created, now)){
+			return "昨天 "+clockFormat.format(created);
+		}
+		return dayFormat.format(created);
+	}
+	
+	/**
+	 * Keeps the yyyy-MM-dd HH:mm:ss part of an ISO-like value; other text is returned unchanged.
+	 */
+	private String normalizeCommentTime(String createTime){
+		Matcher matcher = ISO_TIME.matcher(createTime);
+		if(matcher.find()){
+			return matcher.group(1)+" "+matcher.group(2);//日期 时间
+		}
+		return createTime;
+	}
+	
+	/**
+	 * Whether created falls on the calendar day before the one that holds now, in the device time
+	 * zone. Also right across a year boundary, because Calendar moves the year with the day.
+	 */
+	private boolean isYesterday(Date created, long now){
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar day = Calendar.getInstance();
+		day.setTime(created);
+		return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
